The session and skeleton deletes in SessionDbAction always answer with Unit, so a caller cannot tell a delete that removed a row from one whose id matched nothing. A screen working from a stale list would confirm a removal that never happened. Let whoever builds a delete action ask for an answer, via an extra Boolean constructor argument after the kind and the id: true when a row was removed, false when none had that id. This should work for both tables. Actions built the way they are today must keep returning Unit, and the select by id must not change.

Both delete branches in invoke have the same shape: bind the id, step the statement once, return Unit. The comment in the Session branch admits that an id with no matching row deletes nothing and still returns Unit. SQLite does know whether a row went away, but that knowledge is dropped as soon as the step finishes. So the need is real, and it sits entirely inside this class.

A concrete case shows it. Suppose Session holds rows with ids 3 and 5. Today SessionDbAction(1, 5) removes a row and returns Unit, while SessionDbAction(1, 9) removes nothing and also returns Unit. With the extra argument set to true, the first returns true and the second returns false. Running the first one again, after row 5 is gone, returns false as well, which is the stale-list situation I care about.

The default has to stay as it is. SessionDaoImpl, which is Java, builds SessionDbAction(1, j) and hands it to DBUtil.performSuspending, and SessionSkeletonDaoImpl passes SessionDbAction(2, id) the same way. The suspend functions around those calls probably expect Unit or ignore the value, and I have no reason to make them find out. So the answer is opt-in, held in a property named reportDeleted, and everything built without it behaves as it does now.

The Java caller also decides how I declare the option. A Kotlin default value on the existing constructor would compile to a different signature, and without a JVM annotation the two-argument call from Java would stop resolving. Keeping the (Int, Long) constructor as a real one that delegates to a new three-argument form with false avoids that. The third form, which takes a dao and fixes kind at 0, simply sets the flag to false, because every property must be initialised in each non-delegating constructor.

The class itself suggests another way: more kind values, say 3 and 4 for deletes that report. I don't like that, because the class comment says that any value other than 0 and 1 deletes a SessionSkeleton. Carving new numbers out of that catch-all would quietly change what they mean, and it would need two more branches repeating the same two statements. Whether to report is independent of which table is touched, so a separate flag describes it better.

For the answer itself I use SQLite's changes() function, read with a plain select on the same connection. It gives the number of rows that the most recently completed insert, update or delete changed directly, and a delete that matches nothing sets it to zero. Selecting the row before deleting it would also work, but it asks a slightly different question from what the delete really did. A returning clause on the delete would be neat, yet it needs a newer SQLite than many Android devices ship.

Order matters here. The count must be read after the delete has stepped to its end and before anything else writes on that connection. In both branches the call comes directly after the single step, still inside the try, so the delete statement is closed in finally whatever happens to the second query. Nothing in between can write through this action.

The connection matters too, because changes() is per connection. I pass on the very object the delete was prepared on, which the cast in that branch has already established as a SQLiteConnection. Both delete callers go through performSuspending with false and true as its two flags, which I read as a write inside a transaction, so probably no other work interleaves on that connection. Someone invoking the action on a connection shared without such protection would have to provide it.

I return a Boolean rather than the raw number. The delete is addressed to one id, so the useful question is whether it hit, and a count would invite callers to compare with 1 themselves. Comparing the value with zero gives true for any positive count. Rows removed by triggers or cascades are not part of changes(), which suits me: the answer concerns the row with this id and not whatever hangs off it.

The logic goes in one private function used by both branches, so they cannot drift apart. When the flag is off it returns Unit before preparing anything, so existing callers pay for no extra statement. When it is on, it prepares the select, steps to its only row, reads column 0 and closes the statement in finally, like every other statement in the class. If that query throws, the exception reaches the caller even though the delete has run; inside a transaction that probably means a rollback, which is a better outcome than a made-up answer.

For the select with kind 0 the flag has nothing to say, since a missing row already comes back as null. I leave it ignored there and say so on the property, rather than rejecting the combination. The comments that promise Unit from every delete become wrong and need correcting: the one at the top of the file and the one in the Session branch. The invoke comment also gains a sentence on what a delete returns.

A test should run against an in-memory database and cover both tables: true for an existing id, false for an absent one, and false on a second run with the same id. It should delete an absent id straight after a successful delete on the same connection, so a leftover count would show up. It should also pin that the two-argument constructor still yields Unit in both the hit and the miss case, and that a select built with the flag set still returns its Session or null.

@@ -2,7 +2,8 @@
  * Runs one of three single-row statements against a SQLiteConnection passed in as Any? and returns
  * the result, so an instance can be handed to Room's connection helpers as a block. kind, fixed at
  * construction, selects the statement: a Session read that gives a Session object or null, or a
- * delete from Session or from SessionSkeleton that returns Unit. Each branch prepares its own
+ * delete from Session or from SessionSkeleton. A delete returns Unit, or, when the action was built
+ * to report it, a Boolean that tells whether a row was removed. Each branch prepares its own
  * statement, binds id as the only parameter and closes the statement in finally.
  */
 package app.storage
@@ -15,13 +16,31 @@
 
 /**
  * kind picks the statement: 0 selects a Session by id, 1 deletes a Session, and any other value
- * deletes a SessionSkeleton. id is the id bound to it.
+ * deletes a SessionSkeleton. id is the id bound to it. reportDeleted picks what the two deletes
+ * return and does not affect which statement runs.
  */
 class SessionDbAction : (Any?) -> Any? {
     val id: Long
     val  kind: Int
 
-    constructor(kind: Int, id: Long) {
+    /**
+     * When true, a delete returns true if it removed a row and false if no row had the id. When
+     * false, a delete returns Unit in both cases. The select by id ignores it, because a missing
+     * row already shows there as null.
+     */
+    val reportDeleted: Boolean
+
+    /**
+     * Builds an action whose delete returns Unit. This is a constructor of its own and not a
+     * default argument, so that Java callers can keep using the two-argument form.
+     */
+    constructor(kind: Int, id: Long) : this(kind, id, false)
+
+    /**
+     * Builds an action whose delete returns a Boolean when reportDeleted is true.
+     */
+    constructor(kind: Int, id: Long, reportDeleted: Boolean) {
+        this.reportDeleted = reportDeleted
         this.kind = kind
         this.id = id
     }
@@ -30,13 +49,15 @@
      * dao is not kept, and this form always builds the select-by-id action.
      */
     constructor(id : Long, dao: SessionDaoImpl) {
+        this.reportDeleted = false
         this.kind = 0
         this.id = id
     }
 
     /**
      * connection must be a SQLiteConnection; any other value makes the cast throw
-     * ClassCastException before a statement is prepared.
+     * ClassCastException before a statement is prepared. With reportDeleted set, a delete reads its
+     * row count from this same connection, so nothing else may write on it during the call.
      */
     override fun invoke(connection: Any?): Any? {
         when (this.kind) {
@@ -122,10 +143,10 @@
                 val _stmt_1 = (connection as SQLiteConnection).prepare("delete from Session where id = ?")
                 try {
                     _stmt_1.bindLong(1, id)
-                    // A single step runs the delete. An id with no matching row deletes nothing
-                    // and still returns Unit.
+                    // A single step runs the delete. An id with no matching row deletes nothing,
+                    // which the caller learns only when reportDeleted is set.
                     _stmt_1.step()
-                    return Unit
+                    return deleteResult(connection)
                 } finally {
                     _stmt_1.close()
                 }
@@ -137,11 +158,33 @@
                 try {
                     _stmt_2.bindLong(1, id)
                     _stmt_2.step()
-                    return Unit
+                    return deleteResult(connection)
                 } finally {
                     _stmt_2.close()
                 }
             }
         }
     }
+
+    /**
+     * Gives the result of the delete that has just been stepped on connection: Unit, or whether it
+     * removed a row when reportDeleted is set. Call it directly after the step, before any other
+     * write on the connection.
+     */
+    private fun deleteResult(connection: SQLiteConnection): Any {
+        if (!this.reportDeleted) {
+            return Unit
+        }
+        // changes() counts the rows the last completed insert, update or delete changed directly.
+        // It is 0 after a delete that matched nothing, and leaves out rows removed by triggers or
+        // foreign key actions.
+        val _stmt_3 = connection.prepare("select changes()")
+        try {
+            // This select always has exactly one row.
+            _stmt_3.step()
+            return _stmt_3.getLong(0) > 0L
+        } finally {
+            _stmt_3.close()
+        }
+    }
 }
